When the campaign detail arrives but the campaign page itself cannot be opened, because the connection drops or the server answers with an HTTP error, the member is left looking at a browser error page with no way to try again, and the title bar can take that page's title. Please treat a failed page load like a failed detail request: show the existing network error view with its retry, and keep the error page's title out of the title bar. A retry must never hang on loading, nor flash the old error page before the reloaded one is ready.

Opening this screen takes two network steps, and only the first has a failure path. `fetchData` asks for the campaign detail, and its `onError` switches the layout to `NETWORK_ERROR` while `mData` is still null. Once the detail arrives, `onNext` sets `CONTENT` straight away and then hands `mData.h5Url` to the WebView. Whether that page opens is a separate question, and nothing feeds the answer back into the layout.

Take a detail response that is fine and an `h5Url` whose server answers 503. Under the present lines the layout goes to `CONTENT`, the WebView renders whatever body came with the 503, and `onReceivedTitle` copies that document's title into `mTitle` and the title bar. With the new lines the HTTP error callback sets `mPageLoadFailed` and puts the layout in `NETWORK_ERROR`, and a title that arrives afterwards is dropped. The member sees the same view as after a failed detail request.

The platform reports the two kinds of failure separately. For connection failures I override the older four-argument `onReceivedError`. On recent Android versions the default newer overload forwards to it for the main frame only, and older versions call it directly, so one override covers both without treating a broken image as a broken page. It is deprecated, but the client already overrides the equally deprecated string form of `shouldOverrideUrlLoading`, so it fits.

HTTP errors come through `onReceivedHttpError`, which exists from API 23 and fires for every resource on the page. There I have to test `request.isForMainFrame()` myself, otherwise a missing icon or script would hide a usable campaign. On devices below API 23 the callback never arrives, so a 503 body there still appears as content, as it does now. I accept that, since reading the status another way would mean a second request for the page.

I use `NETWORK_ERROR` for both cases and do not split HTTP failures off into another state. `onError` already uses that one state for any kind of detail failure, so a member gets one consistent message. It is also the state this screen demonstrably relies on, whereas I would have to check whether the layout has a view configured for a different one.

A flag is needed because setting the state once is not enough. Consider a page that failed, followed by a retry in which the detail request fails too. `mData` is already filled from the first round, so the present condition `mData == null && mMultiStateLayout != null` is false and `onError` leaves the layout alone. The retry click probably moves the layout to `LOADING` before it fetches, so the spinner would stay up for good. With `(mData == null || mPageLoadFailed)` the condition is true in that case and the error view returns. A failed refetch over a healthy page still has the flag false and `mData` set, so it keeps the content as it does today.

The early return in `onNext` has the same trap. A response with null `data` is ignored and the layout keeps its state, which would again be the loading view during such a retry. I therefore restore `NETWORK_ERROR` there, but only when the flag is set. An empty answer on the very first fetch behaves as it does now; changing that is a separate decision about the detail request, not about the page.

Then there is the moment of recovery. After a failure the WebView still holds the error document, and a call to `loadUrl` does not clear it at once. If `onNext` set `CONTENT` immediately on a retry, the member would probably glimpse the old error page until the new one paints. So when the flag is set, `onNext` skips that call, and `onPageFinished` reveals the content instead. I considered loading a blank page on failure, but that adds another navigation with its own callbacks and title, which makes the flag harder to reason about.

The order inside `onNext` matters as a result. The flag has to survive until the state decision has been made, and it has to be false before the new load begins, so that the callbacks describe the new attempt only. Clearing it just ahead of the `loadUrl` call does both. `onPageFinished` also runs after a failed load, which is why it checks the flag: on a second failure the error callback sets it again and the error view stays. If the finish callback came first, the error callback would still have the last word.

In `onReceivedTitle` the guard goes ahead of the comparison with `mTitle`, so a rejected title is not remembered either. When the reload succeeds, the genuine title is compared with the last genuine one and the bar updates as usual. This relies on the error callback arriving before the error document's title, which is the usual order in WebView. Should a title slip in early, the cost is cosmetic, and the next good load replaces it.

Callers see no change of interface. The JavaScript bridge calls `fetchData()` on this activity, and that method keeps its signature. A refetch over a healthy page still switches to `CONTENT` at once and reloads. What differs is that if this reload fails, the error view now covers the page. That is right, because the WebView has already lost the old document by then.

Tests should pin down the transitions. A main-frame connection error and a main-frame 503 must each end in `NETWORK_ERROR` with the title unchanged, while a 404 on a subresource must leave `CONTENT` alone. After a failed page, a retry with a failing detail request or with null data must return to `NETWORK_ERROR`, and a successful one must reach `CONTENT` only at `onPageFinished`. A failed refetch over a page that loaded properly must still change nothing.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +61,11 @@
      * each later refetch.
      */
     private boolean mFetchedFirstResponse;
+    /**
+     * True from the moment the campaign page fails to load until the next load of it starts. While
+     * it is set, the WebView holds an error page that must stay covered.
+     */
+    private boolean mPageLoadFailed;
     private VipFission mData;
     /**
      * Created in initWebView and shared with the page; it receives each new VipFission through
@@ -164,11 +171,19 @@
                     @Override
                     public void onNext(Response<HttpResponse<VipFission>> response) {
                         // A null response, body or data is ignored, so the layout keeps whatever
-                        // state it already had.
+                        // state it already had. The exception is a retry after a failed page load,
+                        // which goes back to the error view instead of staying on loading.
                         if (null == response || null == response.body() || (null == response.body().data)) {
+                            if (mPageLoadFailed) {
+                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            }
                             return;
                         }
-                        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                        // After a failed page load the WebView still holds the error page, so it
+                        // stays covered until onPageFinished reveals the reloaded page.
+                        if (!mPageLoadFailed) {
+                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                        }
                         mData = response.body().data;
                         // lx and code are set to the launch values because the bridge's gift claim
                         // sends vipFission.lx and vipFission.code.
@@ -177,6 +192,8 @@
                         if (mJsInterface != null) {
                             mJsInterface.setData(mData);
                         }
+                        // Cleared only now, so the callbacks that follow describe the new load.
+                        mPageLoadFailed = false;
                         // Every successful fetch reloads the page from h5Url, including refetches
                         // after a gift claim.
                         mWebView.loadUrl(mData.h5Url);
@@ -189,9 +206,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error replaces the page only while no data has arrived yet; a failed
-                        // refetch keeps the current content.
-                        if (mData == null && mMultiStateLayout != null) {
+                        // An error replaces the page only while no data has arrived yet or the page
+                        // itself failed to load; otherwise a failed refetch keeps the current
+                        // content.
+                        if ((mData == null || mPageLoadFailed) && mMultiStateLayout != null) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         }
                     }
@@ -233,6 +251,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of an error page says nothing about the campaign.
+                if (mPageLoadFailed) {
+                    return;
+                }
                 // isEmpty also covers a null mTitle, which equals could not be called on; the
                 // title bar changes only when the page title differs.
                 if (TextUtils.isEmpty(mTitle) || !mTitle.equals(title)) {
@@ -253,6 +275,38 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadFailure();
+            }
+
+            // Called from API 23 on, and for every resource, hence the main frame check.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the error view has to stay.
+                if (!mPageLoadFailed) {
+                    mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                }
+            }
+
+            private void showPageLoadFailure() {
+                mPageLoadFailed = true;
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page tries to open goes to Router instead of loading in this
